If the first-run install of the prebuilt database is interrupted, for example by the app being killed mid-copy, a half-written or empty file remains at the database path. Every later start treats it as installed and never copies again. The install should only count as done once the copy has completed.

Today createDataBase first calls getReadableDatabase and close() so that Android creates the databases folder. That step also leaves an empty database file at DB_PATH + AppConfig.DB_NAME. copyDataBase then streams the asset straight over that same file. checkDataBase only asks whether the file exists, and its own comment admits that a partial file counts as present. So there are two windows where a crash leaves something at the target path: after the empty file is created, and during the copy. Take a 2500-byte asset where the process dies after 2048 bytes. The target holds 2048 bytes, the next start sees that the file exists and skips the copy, and queries on post or category then fail.

Making checkDataBase smarter, for example by comparing sizes with the asset or opening the file to look for tables, would make every start slower and would guess at what counts as complete. I would rather have the path only ever hold a finished file. The copy goes to a sibling file named with a ".tmp" suffix and is renamed to the real name only after it is flushed and closed. Both files sit in the same folder, so the rename is a single step. The empty file also has to go away. Instead of opening the helper, createDataBase creates the folder directly with mkdirs, so nothing appears at the target path before the rename.

With the new lines, the same interrupted run leaves only DB_NAME.tmp holding 2048 bytes, and checkDataBase returns false on the next start. A new FileOutputStream truncates the leftover temp file and the copy starts over. If renameTo fails, the temp file is deleted and an IOException is thrown. The existing catch turns that into the same Error("Error Copying DataBase") that callers already get for a failed copy. onCreate is no longer triggered during install, but it is empty anyway. The comment in checkDataBase that describes partial files needs correcting.

A test should interrupt the copy, or make the rename fail. It should then check that no file exists at DB_PATH + DB_NAME and that the next createDataBase installs a complete copy.

@@ -72,12 +72,9 @@
         // Copies only when no file exists at the target path, so the copy happens on first run and
         // an existing file, with the flags the user has toggled, is never overwritten.
         if (!checkDataBase()) {
-            // Opening the helper first makes Android create the databases folder and an empty
-            // file, so the FileOutputStream in copyDataBase has a directory to write into.
-            this.getReadableDatabase();
-            // Releases the empty database before its file is overwritten, so no open connection
-            // still points at the replaced content.
-            close();
+            // Creates the databases folder without opening the helper, so no empty database file
+            // appears at the target path before the copy has finished.
+            new File(DB_PATH).mkdirs();
 
             try {
                 // Replaces the empty file just created with the full asset contents, byte for
@@ -97,8 +94,8 @@
 
     private boolean checkDataBase() {
 
-        // Tests only whether the file exists, not whether it is complete, so a partial file left
-        // by an interrupted copy still counts as present on the next run.
+        // Tests only whether the file exists; copyDataBase moves the file to this name only once
+        // it is complete, so an interrupted copy leaves nothing here and is retried on the next run.
         File dbFile = new File(DB_PATH + AppConfig.DB_NAME);
         return dbFile.exists();
     }
@@ -112,7 +109,10 @@
         // file.
         InputStream mInput = mContext.getAssets().open(AppConfig.DB_NAME);
         String outFileName = DB_PATH + AppConfig.DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        // Writes to a temporary file first and moves it to the real name only after every byte is
+        // written, so an interrupted copy never leaves a file at the path checkDataBase tests.
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream mOutput = new FileOutputStream(tmpFile);
         // The copy moves data in chunks of up to 1024 bytes. For example, a 2500-byte asset is
         // written as 1024, 1024 and 452 bytes.
         byte[] mBuffer = new byte[1024];
@@ -127,6 +127,10 @@
         mOutput.flush();
         mOutput.close();
         mInput.close();
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     /**
